When a sneaker's first image URL is empty or only whitespace, its row never shows a proper image. It keeps showing the image and tap target of whatever sneaker last used that row. Rows should show the first usable URL, or the placeholder when there is none.

Today `bind` checks only whether the image list is null or empty, then passes `getImageUrls().get(0)` to Picasso unchanged. Picasso rejects a blank path, including one that is only whitespace, with an IllegalArgumentException. That exception leaves `bind` before `setOnClickListener` runs. `onBindViewHolder` catches and prints it, so a recycled row keeps the previous sneaker's image and, worse, its click listener. A tap then reports the wrong sneaker. A null first entry does not throw; Picasso treats it as a request with no URI and shows the placeholder, even when later entries would work.

I want one rule for which URL a row shows: the first entry that is neither null nor blank. If there is none, the row gets the same placeholder as an empty list. I'll put this in a small private method on the view holder that returns that URL or null. `bind` then branches on that single value instead of repeating null and empty checks. I rejected adding `.error(...)` to the Picasso chain, because that only handles loads that fail later. It does nothing about the throw at `load` time, which is what leaves the row stale.

Examples. A list whose first entry is an empty string and whose second is a valid URL: today `load("")` throws and the row stays stale. With the new rule, the second URL loads and the click is wired to this sneaker. A list holding only a single space: today it throws; with the new rule the row shows the placeholder. A list starting with null and then a valid URL: today it shows the placeholder; with the new rule it shows the valid image. That is the one visible change for data that already worked without errors.

The method has to accept a null list, since the old check allowed one. The returned URL is passed on untrimmed, so surrounding whitespace stays the loader's business. A sneaker that is itself null still throws and is still swallowed, and that comment stays accurate. The class header says each row shows the first URL, so it needs updating. A test should cover a null list, a list of blanks, a blank entry before a valid one, and a null entry before a valid one.

@@ -1,5 +1,5 @@
 /*
- * Shows sneakers as image-only rows. Each row shows the first of the sneaker's image URLs, or a
+ * Shows sneakers as image-only rows. Each row shows the first usable image URL of the sneaker, or a
  * placeholder when it has none. A tap passes that sneaker to the listener. The list is held by
  * reference, and the constructor is package-private, so instances come from within this package,
  * as PopularSection creates them.
@@ -68,17 +68,17 @@
         }
 
         void bind(final Sneaker sneaker, final OnItemClickListener listener) {
-            // A null or empty list gets the placeholder.
-            if (sneaker.getImageUrls() == null || sneaker.getImageUrls().isEmpty()) {
-                // No image urls; show the placeholder.
+            // Null or blank entries are skipped; with no usable URL the placeholder is shown.
+            String imageUrl = firstUsableImageUrl(sneaker.getImageUrls());
+            if (imageUrl == null) {
+                // No usable image url; show the placeholder.
                 Picasso.get()
                         .load(R.drawable.placeholder)
                         .fit()
                         .centerCrop()
                         .into(mPopularImage);
             } else {
-                // Only the first URL is shown; any others are ignored here.
-                String imageUrl = sneaker.getImageUrls().get(0);
+                // Only this one URL is shown; any later ones are ignored here.
                 Picasso.get()
                         .load(imageUrl)
                         .placeholder(R.drawable.placeholder)
@@ -91,5 +91,18 @@
             // earlier one.
             itemView.setOnClickListener(v -> listener.onItemClick(sneaker));
         }
+
+        // Returns the first URL that is neither null nor blank, or null when there is none.
+        private String firstUsableImageUrl(List<String> imageUrls) {
+            if (imageUrls == null) {
+                return null;
+            }
+            for (String url : imageUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
